The upload path of the file collector servlet accepts only names that end in ".zip", and that ending is fixed in code. A deployment whose agents send their collected data in another archive format cannot use the servlet without rebuilding it. Uploads with any other name are answered with 403 "FILENAME is not a valid one".

The accepted endings should be configurable per deployment through the servlet's init parameters, using the name ALLOWED_EXTENSIONS. When nothing is configured, the behaviour should stay exactly as it is today. The existing checks against traversal, absolute paths, drive letters and NUL characters must still apply to every name.

At present `handle` treats a request that carries FILENAME as an upload. It passes the name to `isRelativeZipName` before it reads the AGENTCOMKEY header or looks up any session. That helper first requires `fileName.endsWith(".zip")` and rejects names containing NUL or ':'. Next it rejects names that start with a slash or backslash or that `File.isAbsolute` reports as absolute. Finally it splits the name on both separator styles and rejects any trimmed segment made only of two or more dots. The ".zip" ending is a literal in that first condition and is also named in the comment inside `handle` and in the helper's javadoc. Nothing else can widen or narrow it.

That literal is the whole gap. Everything else in the helper concerns where a name may point, while the extension concerns what kind of payload a deployment expects. The location rules should be the same everywhere. The payload kind is something an operator could reasonably want to set differently, and today they cannot do it without changing code.

A servlet init parameter is the obvious place for this. The class already extends `HttpServlet`, so `getInitParameter` is available without any new dependency, and overriding the no-argument `init()` reads it once, when the container starts the servlet. I name the parameter ALLOWED_EXTENSIONS, to match the upper-case style of FILENAME, AGENTKEY and AGENTCOMKEY. Its value is a comma-separated list. I parse it once into a `String[]` instance field, whose initial value is a `DEFAULT_EXTENSIONS` constant holding only ".zip". The container runs `init` before it hands the servlet any request, so a plain field is enough and needs no synchronisation. I considered reading the parameter on every upload, but that would repeat the same parsing for every request, and the configuration of a deployed servlet does not change while it runs.

Parsing has to be forgiving, but not in ways that create odd endings. Each entry is trimmed, and a missing leading dot is added, so "gz" and ".gz" mean the same thing. An entry is skipped if it holds a slash, a backslash, a colon or NUL, because it would then describe a path rather than an ending, and a colon or NUL is rejected in names anyway. An entry made only of dots is skipped too: a bare "." would accept any name that ends in a dot, and an empty entry turns into exactly that after the dot is added. If the parameter is missing, blank, or contains no usable entry, the default applies. A misconfiguration therefore falls back to today's behaviour rather than to "accept nothing" or "accept everything".

The check itself becomes a small loop in `hasAllowedExtension`, which returns true if the name ends with any configured ending. Matching stays case-sensitive, as `endsWith(".zip")` is today. If I lowered the case here, "DATA.ZIP" would start being accepted in deployments that never changed their configuration, which the task rules out.

The helper is renamed `isRelativeAllowedName`, since it no longer checks only for zip files. It takes the array as a parameter and stays static. It is private, so no other class can depend on its name. Passing the array in rather than reading the field keeps the helper a pure function of its inputs, which makes it easier to test directly. Its javadoc examples need updating to say they assume the default list. The comment in `handle` now says "any name without an allowed extension" instead of "anything other than a zip file". The 403 message text stays exactly as it is.

With no parameter set, "logs/data.zip" passes as before, and "logs/data.gz" fails the ending check, so the client gets 403 "FILENAME is not a valid one", as it does today. If the parameter is set to ".zip, gz", the parsed list is ".zip" and ".gz". Now "logs/data.gz" passes all three checks and goes on to the session check and `persistData`. "../data.gz" still fails because its first segment is "..", and "C:data.gz" still fails because of the colon. A value of " , . " yields no usable entry, so the list falls back to ".zip" alone.

One thing still has to be checked: whether `AgentDataHandler.persistData` relies on the payload being a zip archive, for example by unpacking it. If it probably does, enabling another ending is only useful once that side can handle the format. Either way, the default keeps current deployments safe. The `doGet` path and the session handling for requests without FILENAME are untouched.

The new code needs `java.util.ArrayList` and `java.util.List` for the parsing step, so both imports are added. `ServletException` is already imported for the `init` signature. I use tab indentation for the new members at the top of the class, like `doGet`, and keep the file's `if( ... ){` spacing.

A test should confirm that the default rejects ".gz" and ".ZIP" and accepts ".zip". With a configured list, each listed ending should be accepted and an unlisted one rejected. Parsing should normalise "gz" to ".gz" and drop "", ".", "..", "a/b" and "c:d". Traversal, absolute, drive-letter and NUL names should stay rejected for every configured ending, for example "a\...\b.gz" and "/data.gz".

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +18,42 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FileCollector extends HttpServlet {
+
+	/** Upload name endings accepted when the ALLOWED_EXTENSIONS init parameter is not set. */
+	private static final String[] DEFAULT_EXTENSIONS = { ".zip" };
+
+	private String[] allowedExtensions = DEFAULT_EXTENSIONS;
+
+	/**
+	 * Reads the optional ALLOWED_EXTENSIONS init parameter, a comma separated list such as
+	 * ".zip,.gz". Without it, or when no entry in it is usable, only .zip uploads are accepted.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		allowedExtensions = parseExtensions(getInitParameter("ALLOWED_EXTENSIONS"));
+	}
+
+	private static String[] parseExtensions(String value) {
+		if( value == null || "".equals(value.trim()) ){
+			return DEFAULT_EXTENSIONS;
+		}
+		List<String> extensions = new ArrayList<String>();
+		for( String part : value.split(",") ){
+			String ext = part.trim();
+			if( !ext.startsWith(".") ){
+				ext = "." + ext;
+			}
+			// An entry must name an ending, not a path or dots only
+			if( ext.matches("\\.+") || ext.indexOf('/') != -1 || ext.indexOf('\\') != -1 || ext.indexOf(':') != -1 || ext.indexOf('\0') != -1 ){
+				continue;
+			}
+			extensions.add(ext);
+		}
+		if( extensions.isEmpty() ){
+			return DEFAULT_EXTENSIONS;
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
 
 	/**
 	 * Checks whether this agent should upgrade. A response is written only when it should;
@@ -52,8 +90,8 @@
    		  if( fileName == null){
     		  sessionId = AgentUtil.getAgentSessionId(request);
     	  }else {
-  			// Reject path traversal and anything other than a zip file
-  			if( !isRelativeZipName(fileName) ){
+  			// Reject path traversal and any name without an allowed extension (.zip unless configured)
+  			if( !isRelativeAllowedName(fileName, allowedExtensions) ){
   				response.sendError(HttpServletResponse.SC_FORBIDDEN,"FILENAME is not a valid one");
   	    		return ;
   			}
@@ -67,11 +105,12 @@
     } 
 
     /**
-     * Accepts only relative names ending in .zip. For example, logs/data.zip passes, while
-     * ../data.zip, a\...\b.zip, C:data.zip, /data.zip and names with a NUL character fail.
+     * Accepts only relative names ending in one of the given extensions, .zip by default. With the
+     * default, logs/data.zip passes, while ../data.zip, a\...\b.zip, C:data.zip, /data.zip and
+     * names with a NUL character fail.
      */
-    private static boolean isRelativeZipName(String fileName) {
-    	if( !fileName.endsWith(".zip") || fileName.indexOf('\0') != -1 || fileName.indexOf(':') != -1 ){
+    private static boolean isRelativeAllowedName(String fileName, String[] extensions) {
+    	if( !hasAllowedExtension(fileName, extensions) || fileName.indexOf('\0') != -1 || fileName.indexOf(':') != -1 ){
     		return false;
     	}
     	if( fileName.startsWith("/") || fileName.startsWith("\\") || new File(fileName).isAbsolute() ){
@@ -86,4 +125,13 @@
     	}
     	return true;
     }
+
+    private static boolean hasAllowedExtension(String fileName, String[] extensions) {
+    	for( String ext : extensions ){
+    		if( fileName.endsWith(ext) ){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
